A feed page often holds the same recording more than once, for example a tweet and a repost of it. The player list built from that page then contains the recording once per entry, so playback goes through it again. If that recording is already playing, the list even holds the same playing object several times.

Callers that build a player list should be able to ask for each recording to appear only once, with the first entry in feed order kept. This should work for every feed source that produces a list. Callers that do not ask for it must get exactly the list they get today.

buildPlayerList converts the entries of a feed page one by one, and none of its branches compares an entry with the entries before it. Each branch that builds a list ends in toCollection(ArrayList()), so every entry that converts to a non-null item takes a slot in the list. Whether two slots refer to the same recording is never asked.

That matters most for the tweet feeds. In submitTweetPlaylist, a tweet whose repost is not null contributes tweetBean.repost?.recoding, and any other tweet contributes its own recoding. A page that holds both a tweet and a repost of it therefore builds two items from the same recording. Two users reposting the same tweet have the same effect.

The comparison with the playing media makes the result odder. When an item matches the content id of the current media, the branch returns PlayerController.getCurrentMedia() in its place. If two items match, both slots receive that same object. The comment in the billboard branch says that the player's own object is used rather than a duplicate, but this holds only for a single match.

Take a page with three tweets: A with a recording whose content id is "r1", B as a repost of A, and C with a recording whose content id is "r2". With nothing playing, the present code submits three items with the content ids "r1", "r1", "r2". With repeats skipped, the player should get "r1", "r2", and the first item should be the one built from A, which carries the rInfo of A and not that of B.

Now let "r1" be playing. Today the list is the current object, the current object again, and the item for "r2". With repeats skipped, it is the current object followed by the item for "r2". If the caller does not ask for this, both inputs must still give three items in the same order as today.

I make this an option on buildPlayerList and leave it off by default. Dropping entries shifts the positions of everything after them, and a caller that looks up an item by its feed position would then land on the wrong recording. I have not checked how each caller uses the returned list, so changing the result for everyone is not justified. The new parameter skipRepeats comes last and defaults to false, which keeps existing Kotlin calls with four arguments compiling.

Kotlin default arguments are not visible to Java code. The module may well have Java callers, so I put @JvmOverloads on the function, which keeps the four-argument form available to them as well. It costs one line and removes the question.

The simplest place for the check would be the single return at the end of buildPlayerList, but that does not cover the tweet feeds. Their branches hand the result to submitTweetPlaylist, which passes its own list to PlayerController.addToPlayList, and they yield null to the caller. Those are the feeds where reposts occur, so submitTweetPlaylist has to receive the flag too, from both of its call sites.

The replacement by the current media is written out four times with the same condition: in the billboard branch, in trend_nearby, in the profile branch and in submitTweetPlaylist. Adding a repeat check after each copy would mean four more copies of a rule that also works on content ids. I move the replacement into a private extension, toPlaylist, which then applies the option. The branches are left with only the conversion that is specific to them.

music_list is the exception. It does not compare its items with the current media today, and it goes straight from conversion to the ArrayList. Sending it through toPlaylist would put the playing object into a list that currently holds a freshly built item, and nobody asks for that. So the repeat check is a separate step, collectItems, which music_list calls directly and toPlaylist calls after the replacement.

The order inside toPlaylist is deliberate. The replacement runs first, so that all items matching the playing media have become the same object, with the same content id, before repeats are looked for. The first of them stays and the later ones go. The replacement still reads PlayerController.getCurrentMedia() for each item, as the present copies do, and it still drops an item if that call returns null at that moment.

An item may have no content id. The present code already applies orEmpty() to the result of contentId() on the current media, so I treat a missing id the same way. Two items with an empty id are not known to be the same recording, and collapsing them would silently lose songs. collectItems therefore always keeps an item whose id is empty and checks only the others against a HashSet. Order is preserved, because the items are filtered in sequence.

The option covers a single call only. If a later page contains a recording that an earlier page already submitted, skipRepeats does not detect it, because the helper sees only the items it has just converted. Whether addToPlayList handles that case itself still has to be checked, and it belongs in PlayerController rather than here. The parameter's documentation speaks of entries of this list, so it does not promise more than that.

Tests should pin down the A, B, C page with the option off and on, both with nothing playing and with "r1" playing, including that the rInfo of A survives when nothing is playing. One case should hold two items with empty content ids and expect both to remain. For music_list, a test should show that repeats are dropped on request and that a matching item is still not swapped for the playing object. The tweet cases have to look at what addToPlayList receives, since buildPlayerList returns null for them.

@@ -31,8 +31,19 @@
 
 /**
  * 构建播放列表
+ *
+ * @param skipRepeats when true, only the first entry of this list is kept for each content id. This
+ * also applies to the lists that are pushed to PlayerController instead of being returned. Entries
+ * after a dropped one move up, so positions in the list may differ from positions in the feed.
  */
-fun buildPlayerList(playerListAddDataEvent: StreamRequest, recommendList: List<Any>?, pageTag: String, sourceData: List<Any>): List<MediaItem>? {
+@JvmOverloads
+fun buildPlayerList(
+        playerListAddDataEvent: StreamRequest,
+        recommendList: List<Any>?,
+        pageTag: String,
+        sourceData: List<Any>,
+        skipRepeats: Boolean = false
+): List<MediaItem>? {
     // Every return path pairs this Matrix trace entry mark with an AppMethodBeat.o call that uses
     // the same id.
     AppMethodBeat.i(48940)
@@ -68,17 +79,8 @@
                 // the same rInfo as the feed entry.
                 bean.tweetBean.recoding.toMediaSrcEntityWithDefaults(null, PlayListType.PLAYLIST_CUSTOM_COLLECTIONS)?.also {
                     it.getRecordings()?.rInfo = bean.tweetBean.rInfo
-                }?.let { item ->
-                    val homePlaying = item.isSame(PlayerController.getCurrentMedia()?.contentId().orEmpty())
-                    // If the built item matches the media already playing, the list holds the
-                    // player's own current object rather than a duplicate.
-                    if (homePlaying) {
-                        PlayerController.getCurrentMedia()
-                    } else {
-                        item
-                    }
                 }
-            }?.toCollection(ArrayList())
+            }?.toPlaylist(skipRepeats)
         }
 
         "trend_popular",
@@ -90,7 +92,7 @@
         "sing_recommend" -> {
             // The list goes straight to PlayerController.addToPlayList, so the caller receives
             // null even though the playlist was updated.
-            submitTweetPlaylist(result)
+            submitTweetPlaylist(result, skipRepeats)
             null
         }
 
@@ -99,7 +101,9 @@
             // Tweets without a recording map to null and are dropped.
             it as TweetContainerBean
             it.tweetBean?.recoding?.let { recoding -> recoding.toMediaSrcEntityWithDefaults(null, PlayListType.PLAYLIST_CUSTOM_COLLECTIONS) }
-        }?.toCollection(ArrayList())
+            // Items on this path are not swapped for the media already playing, so they skip
+            // toPlaylist.
+        }?.collectItems(skipRepeats)
 
         "trend_nearby" -> result?.filter { it is TweetUserViewModel }?.mapNotNull {
             val bean = it as TweetUserViewModel
@@ -107,15 +111,8 @@
             // as well as compared afterwards.
             bean.toMediaSrcEntityFromTweet(null, PlayerController.getCurrentMedia(), PlayListType.PLAYLIST_CUSTOM_COLLECTIONS)?.also { item ->
                 item.getRecordings()?.rInfo = bean.tweetBean?.rInfo
-            }?.let { item ->
-                val homePlaying = item.isSame(PlayerController.getCurrentMedia()?.contentId().orEmpty())
-                if (homePlaying) {
-                    PlayerController.getCurrentMedia()
-                } else {
-                    item
-                }
-            }
-        }?.toCollection(ArrayList())
+            }
+        }?.toPlaylist(skipRepeats)
 
         "playlist_detail",
         "playdetail_recommend",
@@ -132,7 +129,7 @@
             pageTag.contains("profile_moments")
                     || pageTag.contains("topic_popular")
                     || pageTag.contains("topic_latest") -> {
-                submitTweetPlaylist(result)
+                submitTweetPlaylist(result, skipRepeats)
                 null
             }
 
@@ -153,17 +150,8 @@
                     }
                     is Recordings -> it.toMediaSrcEntityWithDefaults(null, PlayListType.PLAYLIST_CUSTOM_COLLECTIONS)
                     else -> null
-
-                }?.let { item ->
-                    val homePlaying = item.isSame(PlayerController.getCurrentMedia()?.contentId().orEmpty())
-                    if (homePlaying) {
-                        PlayerController.getCurrentMedia()
-                    } else {
-                        item
-                    }
                 }
-
-            }?.toCollection(ArrayList())
+            }?.toPlaylist(skipRepeats)
 
             else -> null
         }
@@ -175,7 +163,7 @@
     return mediaList
 }
 
-private fun submitTweetPlaylist(result: List<Any>?) {
+private fun submitTweetPlaylist(result: List<Any>?, skipRepeats: Boolean) {
     AppMethodBeat.i(48945)
     var list: ArrayList<MediaItem>? = null
     // Only video and audio tweet view models are kept; every other feed element is ignored.
@@ -187,27 +175,52 @@
             it as TweetBaseViewModel
             val tweetBean = it.tweetBean
             // For a repost, the reposted tweet's recording is used, but rInfo is still taken from
-            // the outer tweet.
+            // the outer tweet. A tweet and its repost on the same page therefore build two items
+            // from one recording, unless skipRepeats drops the later one.
             val result = if (tweetBean?.repost != null) {
                 tweetBean.repost?.recoding?.let { recording -> recording.toMediaSrcEntityWithDefaults(null, PlayListType.PLAYLIST_CUSTOM_COLLECTIONS) }
             } else {
                 tweetBean?.recoding?.let { recording -> recording.toMediaSrcEntityWithDefaults(null, PlayListType.PLAYLIST_CUSTOM_COLLECTIONS) }
             }
             result?.recordings?.rInfo = tweetBean?.rInfo
-            // When the item is null, homePlaying is false and null is returned, which mapNotNull
-            // then drops.
-            val homePlaying = result?.isSame(PlayerController.getCurrentMedia()?.contentId().orEmpty()) ?: false
-
-            if (homePlaying) {
-                PlayerController.getCurrentMedia()
-            } else {
-                result
-            }
-
-        }.toCollection(ArrayList())
+            // A null item is dropped by mapNotNull.
+            result
+        }.toPlaylist(skipRepeats)
     }
     list?.let { PlayerController.addToPlayList(it) }
     AppMethodBeat.o(48945)
+}
+
+/**
+ * Swaps every item that matches the media already playing for the player's own current object, then
+ * collects the items through collectItems.
+ */
+private fun List<MediaItem>.toPlaylist(skipRepeats: Boolean): ArrayList<MediaItem> {
+    // The swap comes first, so that all matches are the same object when repeats are looked for.
+    return mapNotNull { item ->
+        val homePlaying = item.isSame(PlayerController.getCurrentMedia()?.contentId().orEmpty())
+        if (homePlaying) {
+            PlayerController.getCurrentMedia()
+        } else {
+            item
+        }
+    }.collectItems(skipRepeats)
+}
+
+/**
+ * Copies the items into a new list in their present order. With skipRepeats, an item is left out
+ * when an earlier one has the same content id.
+ */
+private fun List<MediaItem>.collectItems(skipRepeats: Boolean): ArrayList<MediaItem> {
+    if (!skipRepeats) {
+        return toCollection(ArrayList<MediaItem>())
+    }
+    val seenIds = HashSet<String>()
+    return filterTo(ArrayList<MediaItem>()) { item ->
+        val contentId = item.contentId().orEmpty()
+        // Items without a content id cannot be told apart, so all of them are kept.
+        contentId.isEmpty() || seenIds.add(contentId)
+    }
 }
 
 fun appendPlayDetailTracker(tracker: String?, url: String?): String {
